Every JSON request parses its reply with one plain, built-in Gson. A caller cannot parse with a Gson of its own, such as one with type adapters, a field naming policy or a date format. Today the only workarounds are annotating every model field, or parsing a second time in the listener.

Callers building a GET should be able to hand in their own configured Gson. Subclasses that use another HTTP method need the same choice. Every existing construction must behave exactly as it does now, and the reply body must still be kept on disk only after a successful parse.

The request class parses each reply body with a single static Gson built with no options. That instance is fixed in the field initialiser and used directly in `parseNetworkResponse`, so nothing a caller passes can affect how the JSON is mapped onto the target class. All the other parts are already configurable: the HTTP method (through the protected constructor), the headers, the HTTP-cache flag, the retry policy and whether the body is stored. The Gson is the one fixed part, and it is the part that decides whether a given server format can be read at all.

A concrete case shows the gap. Suppose the reply is `{"issue_id": 5}` and the target class has a field `issueId`. Plain Gson matches field names literally, so the parse succeeds but leaves `issueId` at 0. Nothing throws, the listener receives an object with the wrong value, and the body is stored as if all were well. With a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same reply gives `issueId` equal to 5. Type adapters for dates or for polymorphic payloads have the same problem: without a way to supply them, the only choices are annotating models or doing a second parse on the main thread inside the listener.

I want the Gson to be an instance field, set once in the constructor, with the existing static instance as the fallback when none is given. `parseNetworkResponse` then calls the field instead of the static. Nothing else in that method moves. Decoding with the charset from the headers, storing only after the parse returned, wrapping any exception in a `ParseError`, and handing the cache headers to `Response.success` all stay as they are. That keeps the guarantee in the existing comment: a reply the supplied Gson cannot parse still never replaces the kept body. Gson instances are safe to share across threads, so a caller can pass one long-lived configured instance to many requests. These requests run on Volley's worker threads, so that matters.

For the constructors, the protected one that takes a method is the root all the others chain into, so that is where the Gson has to arrive. I keep the existing seven-argument protected signature and make it delegate to a new protected one with a trailing `Gson` parameter. It passes null, which resolves to the shared default. PostRequest extends this class and probably calls the seven-argument form, so it keeps compiling and behaving as today. It can also switch to the new form when it needs a custom parser. There is no overload clash here, because both protected forms start with an `int` method while every public one starts with a `String` URL.

For GET callers I add one public constructor taking the URL, class, headers, listeners, context, the no-HTTP-cache flag, a retry policy and a Gson. I deliberately do not add an eight-argument public form that puts the Gson where the retry policy now sits. That would make any existing call passing a literal null in the eighth position ambiguous between `RetryPolicy` and `Gson`. The new form has nine arguments, so no current call can resolve to it by accident. To keep it usable when the caller only cares about the parser, a null retry policy leaves Volley's default one in place. A null Gson falls back to the shared one. The constructor chains straight to the new protected form with `Method.GET`, then sets the cache flag the same way the first public constructor does, so the two stay consistent.

I considered adding a protected factory method for the Gson that subclasses override instead of a constructor parameter. It would be called from the constructor chain or lazily from the worker thread. That only helps subclasses, though, and every GET in the program is created directly by `new JsonRequest<...>` rather than through a subclass. Service clients and loaders create these requests inline and would need a whole subclass just to change naming policy. A parameter fits how the class is actually used. I also keep the static default rather than building a new Gson per request, since constructing Gson repeatedly for the many existing calls would be wasted work for no change in behaviour.

Existing callers are unaffected in every respect. The seven-argument public GET constructor still chains to the protected seven-argument one, which now supplies the default Gson. The eight-argument one with a retry policy still chains to the seven-argument public one and then replaces the policy, exactly as its comment says. The fire-and-forget call with both listeners null still parses with the default instance, still stores the body, and delivers to nobody. Storage is keyed by `getUrl()` and still happens only when a context was given, so the stored format and the key that the cached-fetch path reads are unchanged. The Gson only affects the in-memory object, never the stored text.

The comments need mending where they become false. The header comment speaks of "the two public constructors" and "the protected one", and after this there are three and two. The class Javadoc should say a caller may supply its own Gson and what happens without one. The new constructors get short notes on their null handling.

Tests should pin down several things. With no Gson given, the reply `{"issue_id": 5}` still yields `issueId` 0, which shows the default is unchanged. With a Gson configured for lower-case-with-underscores naming, the same reply yields 5. With a Gson whose type adapter throws, the result is a `ParseError` and `CachingApiClient.storeBody` is not reached, so a previously kept body survives. A test should also cover passing null for both the retry policy and the Gson in the nine-argument constructor: the request must carry Volley's default policy and parse as the plain one does. A last check is that the cache flag matches `noHttpCache` in the new constructor, the same way as in the first one.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a reply body into an object of the given class with gson and keeps
- * that body on disk. The two public constructors make a GET, set Volley's HTTP-cache flag and
- * optionally a retry policy; the protected one takes any method and is what PostRequest uses.
+ * that body on disk. The public constructors make a GET, set Volley's HTTP-cache flag and
+ * optionally a retry policy and a caller's own Gson; the protected ones take any method and are
+ * what PostRequest builds on.
  * parseNetworkResponse runs on Volley's worker thread: it decodes, parses and stores the body.
  * deliverResponse then hands the result to the listener on the main thread.
  */
@@ -24,10 +25,14 @@
 
 /**
  * GET whose JSON reply gson parses into the given class. Every parsed body is kept under its URL
- * for CachingApiClient.CachedFetchTask. Either listener may be null.
+ * for CachingApiClient.CachedFetchTask. Either listener may be null. A caller may supply its own
+ * Gson, for instance one with type adapters, a field naming policy or a date format; without one
+ * a plain shared Gson is used.
  */
 public class JsonRequest<T> extends Request<T> {
+	/** Used whenever no Gson is given. */
 	private static final Gson GSON = new Gson();
+	private final Gson gson;
 	private final Class<T> cls;
 	private final Map<String, String> headers;
 	private final Listener<T> listener;
@@ -48,14 +53,34 @@
 		setRetryPolicy(retryPolicy);
 	}
 
-	/** context null: the body is not kept. */
+	/**
+	 * GET whose reply is parsed with the given gson. retryPolicy null: Volley's default policy is
+	 * kept. gson null: the shared plain Gson parses the reply.
+	 */
+	public JsonRequest(String url, Class<T> cls, Map<String, String> headers, Listener<T> listener, ErrorListener errorListener,
+			Context context, boolean noHttpCache, RetryPolicy retryPolicy, Gson gson) {
+		this(Method.GET, url, cls, headers, listener, errorListener, context, gson);
+		setShouldCache(!noHttpCache);
+		if (retryPolicy != null) {
+			setRetryPolicy(retryPolicy);
+		}
+	}
+
+	/** context null: the body is not kept. The reply is parsed with the shared plain Gson. */
 	protected JsonRequest(int method, String url, Class<T> cls, Map<String, String> headers, Listener<T> listener,
 			ErrorListener errorListener, Context context) {
+		this(method, url, cls, headers, listener, errorListener, context, null);
+	}
+
+	/** context null: the body is not kept. gson null: the shared plain Gson parses the reply. */
+	protected JsonRequest(int method, String url, Class<T> cls, Map<String, String> headers, Listener<T> listener,
+			ErrorListener errorListener, Context context, Gson gson) {
 		super(method, url, errorListener);
 		this.cls = cls;
 		this.headers = headers;
 		this.listener = listener;
 		this.context = context == null ? null : context.getApplicationContext();
+		this.gson = gson != null ? gson : GSON;
 	}
 
 	@Override
@@ -70,9 +95,11 @@
 			// The charset comes from the reply's Content-Type header, with UTF-8 when none is
 			// named.
 			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			T result = GSON.fromJson(body, cls);
+			// Gson instances are thread-safe, so a caller's instance may be shared by many
+			// requests running on Volley's worker threads.
+			T result = gson.fromJson(body, cls);
 			// The body is stored only after gson parsed it without throwing, so a reply that
-			// cannot be parsed never replaces the kept one.
+			// the request's Gson cannot parse never replaces the kept one.
 			if (context != null) {
 				CachingApiClient.storeBody(context, getUrl(), body);
 			}
